The board listener is told the connection is DISCONNECTED whenever any app in the room terminates, even one that is not the whiteboard. Only the end of a whiteboard whose window was handed to the caller should be reported, so that a working board isn't treated as lost.

The listener registered on room.appManager treats its two events differently. On launch it looks the app up with getRoomApp and goes on only if the result is a WhiteboardApplication, so other apps never produce a main window. On termination it makes no such distinction: onAppTerminate logs "Whiteboard terminated" and sends AgoraRteConnectionState.DISCONNECTED for whatever id arrives. The caller can therefore be told that its board is disconnected while the whiteboard is still running, and will probably show a lost connection or start to recover from one.

The termination event carries only an id, so the kind of app has to be known by then. Looking it up again with getRoomApp inside onAppTerminate is tempting, but the app may already be gone from the manager at that point, and a null result would swallow genuine whiteboard terminations. Comparing with whiteboardApp is also fragile, because teardown probably clears that property before the room has finished ending its apps. I prefer to remember the ids at launch, where the type check already succeeds, and to consult them at termination. I keep them inside the listener object, so each join starts with its own empty set and ids from an earlier room cannot leak into a later one.

Take a whiteboard launched as "MainWhiteboard" and another app launched as "Slides". Today the end of "Slides" sends DISCONNECTED, exactly as the end of "MainWhiteboard" does. With the ids remembered, only "MainWhiteboard" is in the set, so the end of "Slides" writes an information log line of its own and returns, while the end of "MainWhiteboard" still logs the same text and sends DISCONNECTED. Using a set rather than a single id means that if a second whiteboard is launched, the end of either one is still reported. Removing the id as it is matched lets a relaunch under the same id register afresh, and a repeated termination for one launch is reported only once.

One consequence is deliberate: if getRoomApp returns null at launch, that app's termination is no longer reported, which fits because the caller never received a window for it. The id has to be recorded before the window is handed over, so that a termination right afterwards is recognised. A test should drive the listener with a whiteboard and a different app, and check that ending the other app leaves the board listener untouched, that ending the whiteboard yields exactly one DISCONNECTED, and that launching and ending the whiteboard again yields another.

@@ -92,6 +92,12 @@
         // This listener, not the launch callback, hands the main window to the caller; the launch
         // callback only logs success.
         room.appManager.addListener(object : ApplicationManager.Listener {
+            /**
+             * Ids of the launched whiteboards. onAppTerminate only receives an id, so the kind of
+             * app has to be remembered from its launch.
+             */
+            private val whiteboardAppIds = mutableSetOf<String>()
+
             override fun onAppLaunch(appId: String) {
                 LogX.i(TAG, "Whiteboard launched: $appId")
 
@@ -100,6 +106,7 @@
                 room.appManager.getRoomApp(appId)?.let { app ->
                     (app as? WhiteboardApplication)?.let { whiteboard ->
                         whiteboardApp = whiteboard
+                        whiteboardAppIds.add(appId)
                         val mainWindow = FcrForgeBoardMainWindow(whiteboard, context, config.userId!!)
 
                         // The privilege result is only logged, and the window is passed on without
@@ -120,8 +127,16 @@
             }
 
             override fun onAppTerminate(appId: String) {
+                // Other apps may end while the whiteboard keeps running, so they say nothing about
+                // the board's connection.
+                if (!whiteboardAppIds.remove(appId)) {
+                    LogX.i(TAG, "Other app terminated: $appId")
+                    return
+                }
+
                 LogX.i(TAG, "Whiteboard terminated: $appId")
-                // Any app termination is reported as DISCONNECTED, and only if a listener was set.
+                // A whiteboard termination is reported as DISCONNECTED, and only if a listener was
+                // set.
                 listener?.onConnectionStateUpdated(AgoraRteConnectionState.DISCONNECTED)
             }
         })
